Component's group text is rebuilt from scratch on every call. The full group display is produced each time a list row is bound, and the group number display is produced twice per comparison when components are sorted by group. Each call allocates a fresh string for a value that can only be one of a few hundred labels. Scrolling and sorting lists of lights and switches should not create this garbage. The wanted outcome is that the common labels are produced without per-call allocation, while every method returns exactly the same text as today, for any group number.

The display helpers on Component all build their text with string concatenation at call time. getFullGroupDisplay returns "ZG" + String.valueOf(this.groupNo + 1) for zone components and "LG" + String.valueOf(this.groupNo + 1) for lights with a group below 255. getInternalSystem does the same with the raw number. getGroupNoDisplay returns String.valueOf(this.groupNo + 1) unless the group is 255 or more. Every call for a numbered group creates at least one new String, and for the prefixed forms it also creates the intermediate number string and a builder.

These methods sit on busy paths. The list adapter sets a row's group text from getFullGroupDisplay when it binds the row, so every scroll that brings a row into view repeats the concatenation. The settings class sorts components with a comparator that calls getGroupNoDisplay on both components and compares the results ignoring case. A sort of n components makes on the order of n log n comparisons, so the same handful of numbers are turned into new strings over and over. Each string is thrown away right after it is used.

The set of values that matter is small and fixed. Groups that count as real groups run from 0 to 254, and the one-based labels built from them run from 1 to 255. The raw numbers used by getInternalSystem run from 0 to 254 for real groups, plus 255 for the "no group" default that the constructor sets. So every number these methods format in normal use lies between 0 and 255. I want a static table of the decimal text for each of those numbers, with the "LG" and "ZG" forms next to it. The tables are filled once when the class loads, and lookups return the shared instances.

I am deliberately not memoizing per instance. Storing the label in a field would have to be cleared in setGroupNo and setPlatform. It would add state to every Component, LightBasic and Switch. It would also do nothing for the comparator, because that compares many different objects. A class-level table needs no invalidation, because the label for a given number never changes. It costs three arrays of 256 short strings for the whole program, not per object.

The harder part is keeping every result the same outside the table's range. groupNo is a plain int with no validation, so setGroupNo can store a negative number or one well above 255. getInternalSystem has no bounds check at all, and the zone branch of getFullGroupDisplay has none either, so a zone component with groupNo 300 shows "ZG301" today. The else branch of getFullGroupDisplay only guards the top end: groupNo -1 gives "LG0" and -5 gives "LG-4". getGroupNoDisplay likewise gives "0" for -1. To keep these results, each lookup helper checks that the number lies between 0 and the table's top index. Outside that range it falls back to the same concatenation as today, prefix plus String.valueOf(number). Out-of-range values then produce identical text, only without the shared instance.

Overflow needs the same care. The methods compute this.groupNo + 1 in int arithmetic before formatting. I keep that expression exactly as written at each call site and pass the result to the helper. So groupNo equal to Integer.MAX_VALUE on a zone component still wraps to Integer.MIN_VALUE, misses the table and formats as "ZG-2147483648", just as now. The helpers never add or subtract anything themselves; they only format the number they are given.

I keep three small helpers, one each for the bare number, the light prefix and the zone prefix, rather than one helper with a prefix parameter. With separate helpers each one picks its own array with no extra branching, and the bare-number helper can return String.valueOf(number) directly in its fallback. The table size comes from a single constant, MAX_PRECOMPUTED_LABEL set to 255, and the arrays are sized one past it so that index 255 exists. That index is needed: getInternalSystem on a default component formats the raw 255 and should hit the table as "LG255". getGroupNoDisplay on groupNo 254 formats 255 and gets "255" from the table.

The dash returned for a missing group appears in two methods as the literal "-". I give it a named constant so the two uses cannot drift apart. Since a string literal is already interned, this is for clarity rather than speed, and the returned text is unchanged.

I do not touch the comparisons that decide which branch runs. The platform tests still use == in the same order, so a null platform still falls through to the light branch in getFullGroupDisplay and getInternalSystem instead of throwing. The groupNo >= 255 tests stay exactly as they are. getPlatformName is already a switch that returns literals and allocates nothing, so it stays as it is. hasGroup does no formatting and stays too. The existing comments on these methods stay true. I only add a note near the top of getFullGroupDisplay that numbers in the table range are looked up rather than built.

Here are two examples. A light with groupNo 4 and platform iLight today gives "LG" + "5" from getFullGroupDisplay, a new "LG5" string on every bind. With the table, lightGroupLabel(5) returns LIGHT_GROUP_LABELS[5], which is "LG5", the same instance every time. getInternalSystem for the same component gives "LG4" from the table, and getGroupNoDisplay gives "5" from the number table. A zone component with groupNo 300 today gives "ZG301" from getFullGroupDisplay and "ZG300" from getInternalSystem. After the change, 301 and 300 both miss the table and the fallback builds "ZG301" and "ZG300", the same text.

The visible contract for callers is the returned text, and that does not change. The adapter passes the string to setText and the comparator calls compareToIgnoreCase, and neither cares whether the instance is shared. Strings are immutable, so sharing one instance across many rows cannot leak changes between components. Switch and LightBasic inherit these methods without changes, so they benefit too.

A test should check the table edges and both sides of every fallback against the old formulas. For getFullGroupDisplay on a light, it should cover groupNo 0, 253, 254 and 255, plus -1 and -5. For zones it should cover groupNo 254, 255 and 300, and getInternalSystem should be checked at 0, 255 and 256. getGroupNoDisplay should be checked at -1, 0, 254 and 255, plus a very large value and Integer.MAX_VALUE on a zone component to confirm the wraparound text. A null platform should still give the light forms. A loop over groupNo from -10 to 300 for every platform, comparing each method against the previous concatenation formulas, would pin down the whole behaviour in a few lines.

The static initializer loops 256 times when the class loads and builds 768 small strings once. That costs far less than a single fast scroll through a long list of lights does today. Lookups are a bounds check and an array read, with no allocation for any group a user can normally configure.

@@ -9,6 +9,26 @@
     private SwitchPlatform platform;
 
     /**
+     * Highest number that has a precomputed label. Group labels are built on every list row bind
+     * and in every sort comparison, so the labels for 0 to this value are created once up front.
+     */
+    private static final int MAX_PRECOMPUTED_LABEL = 255;
+
+    private static final String NO_GROUP_LABEL = "-";
+
+    private static final String[] NUMBER_LABELS = new String[MAX_PRECOMPUTED_LABEL + 1];
+    private static final String[] LIGHT_GROUP_LABELS = new String[MAX_PRECOMPUTED_LABEL + 1];
+    private static final String[] ZONE_GROUP_LABELS = new String[MAX_PRECOMPUTED_LABEL + 1];
+
+    static {
+        for (int i = 0; i <= MAX_PRECOMPUTED_LABEL; i++) {
+            NUMBER_LABELS[i] = String.valueOf(i);
+            LIGHT_GROUP_LABELS[i] = "LG" + NUMBER_LABELS[i];
+            ZONE_GROUP_LABELS[i] = "ZG" + NUMBER_LABELS[i];
+        }
+    }
+
+    /**
      * Defaults: group 255 means no group, and the platform starts as iLight rather than None.
      */
     public Component() {
@@ -96,6 +116,7 @@
 
         // Compared with ==, so a null platform falls to the last branch instead of throwing. The
         // LG form is one-based: groupNo 0 shows as LG1, and 255 or more shows as "-".
+        // Labels for numbers in the precomputed range are looked up rather than built per call.
         if (this.platform == SwitchPlatform.iZoneAcOnOff) {
             group = "AC";
         } else if (this.platform == SwitchPlatform.iLightAllOn) {
@@ -103,12 +124,12 @@
         } else if (this.platform == SwitchPlatform.iLightAllOff) {
             group = "LGOFF";
         } else if (this.platform == SwitchPlatform.iZoneZone) {
-            group = "ZG" + String.valueOf(this.groupNo + 1);
+            group = zoneGroupLabel(this.groupNo + 1);
         } else {
             if (this.groupNo >= 255) {
-                group = "-";
+                group = NO_GROUP_LABEL;
             } else {
-                group = "LG" + String.valueOf(this.groupNo + 1);
+                group = lightGroupLabel(this.groupNo + 1);
             }
         }
 
@@ -131,9 +152,9 @@
         } else if (this.platform == SwitchPlatform.iLightAllOff) {
             group = "LGOFF";
         } else if (this.platform == SwitchPlatform.iZoneZone) {
-            group = "ZG" + String.valueOf(this.groupNo);
+            group = zoneGroupLabel(this.groupNo);
         } else {
-            group = "LG" + String.valueOf(this.groupNo);
+            group = lightGroupLabel(this.groupNo);
         }
 
         return group;
@@ -146,7 +167,7 @@
     public String getGroupNoDisplay() {
         // Example: groupNo 0 gives "1", 254 gives "255" and 255 gives "-". Negatives are not
         // checked, so -1 gives "0".
-        return this.groupNo >= 255 ? "-" : String.valueOf(this.groupNo + 1);
+        return this.groupNo >= 255 ? NO_GROUP_LABEL : numberLabel(this.groupNo + 1);
     }
 
     /**
@@ -157,4 +178,40 @@
         // Valid groups are 0 to 254. Both 255 and above and negative values count as no group.
         return this.groupNo >= 0 && this.groupNo < 255;
     }
+
+    /**
+     * Returns the decimal text of a number, from the precomputed table when it is in range
+     * @param number The number to format
+     * @return The number as text
+     */
+    private static String numberLabel(int number) {
+        if (number >= 0 && number <= MAX_PRECOMPUTED_LABEL) {
+            return NUMBER_LABELS[number];
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns "LG" followed by the number, from the precomputed table when it is in range
+     * @param number The number to format
+     * @return The light group label
+     */
+    private static String lightGroupLabel(int number) {
+        if (number >= 0 && number <= MAX_PRECOMPUTED_LABEL) {
+            return LIGHT_GROUP_LABELS[number];
+        }
+        return "LG" + String.valueOf(number);
+    }
+
+    /**
+     * Returns "ZG" followed by the number, from the precomputed table when it is in range
+     * @param number The number to format
+     * @return The zone group label
+     */
+    private static String zoneGroupLabel(int number) {
+        if (number >= 0 && number <= MAX_PRECOMPUTED_LABEL) {
+            return ZONE_GROUP_LABELS[number];
+        }
+        return "ZG" + String.valueOf(number);
+    }
 }
